In the image grid, an image can only be selected by tapping its checkbox, because tapping the thumbnail opens the picture. A selected tile also differs from an unselected one only by the state of that checkbox, so it is hard to see at a glance what has been chosen.

Long-pressing a thumbnail should toggle its selection exactly as the checkbox does. Selected thumbnails should look slightly smaller and dimmed, with a short animation when the user toggles them and no animation when tiles are bound during scrolling. A plain tap must still open the image.

The image branch of onBindViewHolder connects two views to two separate actions. The checkbox has a click listener that flips isActivated and emits the item with its new state through configApp.toggleClicks. The thumbnail has a click listener that passes a file Uri to navigator.intentImage when path is not null. The thumbnail has no long-click listener, so the checkbox is the only view in the tile through which the user can select an image.

The second gap is visual. On bind, item.isSelected is copied to the checkbox's isActivated and to nothing else. The thumbnail, which is the picture the user is actually looking at, is bound the same way whether the item is selected or not. In an image grid, that makes it slow to check which pictures are about to be shared.

A long press is the natural gesture here because a plain tap on the thumbnail is already taken. Making a tap select the image would change what the tap does today, and users would lose the direct way to open a picture. A long-click listener that returns true consumes the gesture, so releasing the finger does not also run the click listener and open the viewer. Returning true also gives the user the platform's standard long-press feedback.

Both gestures must do the same thing, so I move the body of the checkbox listener into one private function, toggleSelection, and call it from both places. If I copied the body into the long-click listener, the flip and the emission could drift apart later. The function takes the item, the checkbox and the thumbnail, and it keeps the present order: the flip comes first, and the emitted pair then reads the flipped value. Listeners of toggleClicks therefore receive the same kind of pair whichever gesture was used.

For the look, I scale the thumbnail to 0.85 and set its alpha to 0.6 when it is selected, and I use 1 for both when it is not. These are view properties, so they need no new drawable or layout and do not touch the Glide request. Scaling through scaleX and scaleY does not change the measured size of the view either, so neighbouring tiles do not move. A colour filter would be another option, but it would only tint the picture, and a tint is harder to notice on an image that already has a similar colour.

Recycling is the main risk. A holder that showed a selected image can be bound next to an unselected one, and a scale or alpha left over from the first image would then be wrong. The checkbox has the same problem today, and the code solves it by resetting isActivated on every bind. I reset the thumbnail at the same point and from the same item.isSelected value, in both directions, so an unselected item explicitly gets 1 for scale and alpha.

A running animation makes this slightly harder. If the user toggles a tile and flings the list at once, the view could be bound to another item while its animation is still changing the scale. Setting scaleX alone would not stop that animation, and its next frame would overwrite the new value. For that reason showSelection always cancels the thumbnail's animator first, and only then sets or animates the properties. The cancel also covers two quick toggles in a row, where the second animation starts from whatever values the first one had reached.

Binding and toggling need different timing. When the user toggles a tile, a 120 ms animation shows that the gesture was accepted. When a tile is bound, the look must be correct at once, because otherwise selected images would shrink as they scroll into view. One function with an animate parameter covers both cases and keeps the target values in a single place.

Take an item whose isSelected is false and whose path is a valid file. Today its checkbox binds with isActivated false, and a long press on the thumbnail does not toggle anything. With the new code, the thumbnail binds at scale 1 and alpha 1. A long press sets isActivated to true, animates the thumbnail to 0.85 and 0.6, and emits the item paired with true. A second long press emits the item paired with false and brings both properties back to 1.

Now take an item with a null path and isSelected true. Today its checkbox is activated and a tap on its thumbnail opens nothing. Afterwards the tap still opens nothing, and the placeholder is drawn smaller and dimmed. A long press does toggle it, because the checkbox already allows that for such a row, and the two gestures should not disagree. As before, the item object is not updated by the toggle. A later bind therefore takes both the checkbox and the look from item.isSelected, so the two always match. Whether the subscribers of toggleClicks keep that property current still has to be checked, but this change does not depend on it.

The companion object needs some care. Its comment says that the fragment uses these values as grid span sizes, and ImagesFragment does return getItemViewType(position) directly. ITEM and HEADER_ITEM therefore keep their values, and getItemViewType stays as it is. The scale, alpha and duration constants go into the same companion object as private members, so the comment has to name the two view types instead of speaking of all the values. The description at the top of the file also needs to mention the long press and the selected look.

A test should bind a selected item and then an unselected one to the same holder, and check that scale and alpha return to 1. It should also check that a checkbox click and a thumbnail long press each emit exactly one pair with the flipped state. Finally, it should confirm that a long press does not call the navigator, while a plain tap on an item with a path still does.

@@ -2,9 +2,10 @@
  * Binds a flat list of file rows to a RecyclerView, using a text-only row for headers and an image
  * tile for everything else. getItemViewType picks the layout from each item's isHeader flag,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills it with either the header
- * label or a Glide thumbnail plus a checkbox. Tapping a checkbox flips the tile's activated state
- * and pushes the item with its new state into configApp.toggleClicks. Tapping a thumbnail hands a
- * file Uri to the navigator.
+ * label or a Glide thumbnail plus a checkbox. Tapping a checkbox or long-pressing a thumbnail flips
+ * the tile's activated state and pushes the item with its new state into configApp.toggleClicks.
+ * Thumbnails of selected tiles are drawn smaller and dimmed. Tapping a thumbnail hands a file Uri
+ * to the navigator.
  */
 package copydata.cloneit.share.feature.main.images
 
@@ -56,6 +57,8 @@
             // img
             // A null path still binds the row; its thumbnail shows the placeholder and opens nothing.
             val path = getItem(position).path
+            val thumbnail = holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnail)
+            val checkbox = holder.containerView.findViewById<AppCompatImageView>(R.id.checkbox)
             Glide
                 .with(context)
                 .load(path) // image path
@@ -68,28 +71,56 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.place_holder_image)  // any image in case of error
-                .into(
-                    holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnail)
-                )
+                .into(thumbnail)
 
             val item = getItem(position)
-            // Recycled holders reuse their checkbox view, so the activated state must be reset
-            // from the item on every bind.
-            holder.containerView.findViewById<AppCompatImageView>(R.id.checkbox).isActivated = item.isSelected
-            holder.containerView.findViewById<AppCompatImageView>(R.id.checkbox).setOnClickListener {
-                val checkbox = holder.containerView.findViewById<AppCompatImageView>(R.id.checkbox)
-                // The item object is not updated here; listeners get the new state only through
-                // the emitted pair, which is read after the flip.
-                checkbox.isActivated = !checkbox.isActivated
-                configApp.toggleClicks.onNext(item to checkbox.isActivated)
+            // Recycled holders reuse their views, so the activated state and the look of the
+            // thumbnail must be reset from the item on every bind.
+            checkbox.isActivated = item.isSelected
+            showSelection(thumbnail, item.isSelected, animate = false)
+            checkbox.setOnClickListener {
+                toggleSelection(item, checkbox, thumbnail)
             }
 
-            holder.containerView.findViewById<AppCompatImageView>(R.id.thumbnail).setOnClickListener {
+            thumbnail.setOnClickListener {
                 if (path != null) navigator.intentImage(
                     FileController.getUri(File(path)),
                 )
             }
+            thumbnail.setOnLongClickListener {
+                toggleSelection(item, checkbox, thumbnail)
+                // Consume the gesture, so that releasing the finger does not open the image too.
+                true
+            }
 
+        }
+    }
+
+    private fun toggleSelection(item: LsFile, checkbox: AppCompatImageView, thumbnail: AppCompatImageView) {
+        // The item object is not updated here; listeners get the new state only through
+        // the emitted pair, which is read after the flip.
+        checkbox.isActivated = !checkbox.isActivated
+        showSelection(thumbnail, checkbox.isActivated, animate = true)
+        configApp.toggleClicks.onNext(item to checkbox.isActivated)
+    }
+
+    private fun showSelection(thumbnail: AppCompatImageView, selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1F
+        val alpha = if (selected) SELECTED_ALPHA else 1F
+
+        // A recycled thumbnail may still be running the animation of its previous item.
+        thumbnail.animate().cancel()
+        if (animate) {
+            thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_DURATION_MS)
+                .start()
+        } else {
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+            thumbnail.alpha = alpha
         }
     }
 
@@ -98,11 +129,16 @@
     }
 
     /**
-     * The fragment also uses these values as grid span sizes, so changing one changes how wide
-     * that row type is drawn.
+     * The fragment also uses ITEM and HEADER_ITEM as grid span sizes, so changing one changes how
+     * wide that row type is drawn.
      */
     companion object {
         const val ITEM = 0x01
         const val HEADER_ITEM = 0x04
+
+        // Look of a selected thumbnail, and how long the change takes after a toggle.
+        private const val SELECTED_SCALE = 0.85F
+        private const val SELECTED_ALPHA = 0.6F
+        private const val SELECTION_DURATION_MS = 120L
     }
 }
